A RESTRICTION record holds its selection condition across SEL.APPLI, SEL.FIELD, SEL.OP, SEL.VALUE and SEPARATOR, all at the same mvNo and svNo. Today each field is written by its own call and the caller repeats both indexes every time, so one mistyped number silently splits a condition over two sub-values. VALIDATION.TYPE and the two validity dates have the same problem with mvNo. Callers should be able to state the position once and then write whichever of these fields they need. The existing setters and getters must keep working exactly as they do now.

The class comment at the top says it plainly: every field-name constant has a setter and a getter that forward to setProperty and getProperty, some with mvNo alone and seven with mvNo and svNo. That gives complete coverage of the fields, but only one field at a time. Nothing in that arrangement knows that several fields describe one thing and therefore belong at one position.

The selection fields are where this hurts most. The comment above setSelAppli groups SEL.APPLI, SEL.FIELD, SEL.OP, SEL.VALUE and SEPARATOR and says they all use the two-index form. A full condition therefore takes five calls and ten index arguments, of which only two carry information. The other eight are repetition that has to be typed correctly, and both indexes are plain ints, so the compiler has no means of noticing a slip.

A concrete case shows the effect. Suppose a caller wants the second condition of the first multi-value to be CUSTOMER, SECTOR, EQ, 1000. With the present setters they pass 1 and 2 for the application, the field and the operator, and by mistake 1 and 1 for the value. Each call simply forwards what it receives, so "1000" goes to SEL.VALUE at 1, 1, where it probably replaces the value of the first condition, while the second condition is left without one. No line in this class objects, because each call is valid on its own.

The validity fields have a milder form of the same weakness. VALIDATION.TYPE, VALID.FROM.DATE and VALID.TO.DATE each take mvNo, so a type written at 2 and an end date written at 1 are accepted just as quietly. There is only one index to repeat there, but the three fields are meant to be read together, and I want both groups to be handled in the same manner.

The most obvious remedy is one method per group that takes all the values followed by the indexes. I decide against it. For a selection it would have five String parameters in a row, and swapping the operator with the value would compile as happily as a wrong index does today. It would also force callers to pass something for SEPARATOR when they have no use for it, and then I would have to decide whether null means leave alone or clear. I would be trading one silent mistake for another.

Instead, selection(mvNo, svNo) returns a small object that remembers the pair and offers one named setter per field, and validity(mvNo) does the same for the three validity fields. Each of those setters returns the object, so a condition reads as one chained statement. The position is stated once, every value is still labelled by the name of the method that takes it, and a field that is not needed is simply not mentioned.

With this in place the example becomes selection(1, 2) followed by setAppli("CUSTOMER"), setField("SECTOR"), setOp("EQ") and setValue("1000"). All four values are forwarded with 1 and 2, because those numbers are final fields of the writer and none of its setters accepts an index. Likewise validity(2) with setType, setFromDate("20240101") and setToDate("20241231") forwards all three values with 2. The mistake from the earlier example can no longer be made in the middle of a chain; if the caller gets the position wrong, the whole condition moves together, which is much easier to spot.

I make the two writers inner classes, so that each is tied to the record it came from and needs no extra reference passed in. They hold only their indexes and no values. Every setter writes straight through, so there is no closing step to forget, and two writers obtained for the same position cannot disagree with each other. Their constructors are private, which leaves validity and selection as the only way for callers to get one.

Inside the writers I call the existing public setters and do not go to setProperty directly. That keeps the link between a method and its field-name constant in one spot, and a subclass that overrides, say, setSelValue still sees the values written through a writer. The calls need the TRestriction.this qualifier: the selection writer has its own one-argument setSeparator, and that name hides the three-argument one of the enclosing class, so an unqualified call would not compile. I qualify all of them for consistency.

The scope is writing only. Reading does not leave a damaged record behind when an index is wrong, and the comment above setSelAppli already explains that a value is read back by passing the same pair to the matching getter. I keep that statement and widen it to cover values written through selection. Returning getters from the writers as well would double their surface for little benefit, and it can be added later without disturbing anything introduced here.

I also leave LOCAL.REF out of the validity writer although it takes a single mvNo. Its index probably selects a local field and not the validity entry, so binding it to the same number would suggest a relation that is likely not there. APPLICATION and RESTRICTION stay out of the selection writer for a related reason: the class comment counts them among the two-index fields, but I have no ground for claiming that their svNo numbers the same thing as a selection condition does.

Some edge cases need a clear statement in the comments. Writing through a writer touches only the fields that are named, so if a position already holds a condition with a SEPARATOR and the caller sets only the other four fields, the old SEPARATOR stays. That matches the individual setters, and silently clearing the rest would be surprising, so I document it on both entry methods. The values themselves are not examined: dates remain plain Strings without parsing, as the comment above setValidFromDate says, and I extend that comment to the new route. Indexes are passed on unchecked too, so zero or a negative number meets whatever setProperty does with it today.

For existing callers nothing moves. All present signatures and bodies stay as they are, and I choose new method names over overloads of the current setters. An overload of setValidFromDate taking a date type, for instance, would make a call with a literal null ambiguous and break its compilation. The one thing I would still check is that TContract does not already declare a validity or selection method with the same parameters, which I consider unlikely.

A test should pin down the positions. It should write all five selection fields through selection(1, 2) and compare each with what the individual getter returns for 1, 2, then do the same for a second writer at 1, 1 and confirm that the first condition written is untouched. It should set only the value on a position that is already filled and check that the other four fields survive. For validity it should write the type and both dates at 2 and read them back with the one-index getters. A last case can mix both styles, one field by its individual setter and the rest through a writer, since callers will probably move over gradually.

@@ -3,6 +3,9 @@
  * any superclass construction. Each field-name constant is paired with a setter and getter that
  * forward to the inherited setProperty and getProperty. VALIDATION.TYPE, the two validity dates
  * and LOCAL.REF take one index, mvNo, and the remaining seven fields take mvNo and svNo.
+ * validity(mvNo) and selection(mvNo, svNo) return writers that keep the position and forward to
+ * these setters: the first for VALIDATION.TYPE and the two validity dates, the second for the four
+ * SEL fields and SEPARATOR.
  */
 package com.fendenor.tsdk.core;
 
@@ -12,6 +15,11 @@
 /**
  * RESTRICTION contract class which extends TContract
  * This TContract class corresponds to RESTRICTION application in T24 side.
+ * <p>
+ * The fields of one selection condition can be written with their position stated once:
+ * <pre>
+ * restriction.selection(1, 2).setAppli("CUSTOMER").setField("SECTOR").setOp("EQ").setValue("1000");
+ * </pre>
  */
 public class TRestriction extends TContract{
 
@@ -59,6 +67,7 @@
 	
 	/**
 	 * Dates travel as plain String values; no parsing or format check happens in this class.
+	 * Dates written through validity(int) are treated the same way.
 	 */
 	public void setValidFromDate(String val, int mvNo) {
 		this.setProperty(val, VALID_FROM_DATE, mvNo);
@@ -74,6 +83,14 @@
 	
 	public TProperty getValidToDate(int mvNo) {
 		return this.getProperty(VALID_TO_DATE, mvNo);
+	}
+	
+	/**
+	 * Returns a writer for VALIDATION.TYPE, VALID.FROM.DATE and VALID.TO.DATE at mvNo. Fields that
+	 * are not set through the writer keep what they hold.
+	 */
+	public ValidityWriter validity(int mvNo) {
+		return new ValidityWriter(mvNo);
 	}
 	
 	/**
@@ -99,8 +116,8 @@
 	
 	/**
 	 * SEL.APPLI, SEL.FIELD, SEL.OP, SEL.VALUE and SEPARATOR all use the two-index form. A value
-	 * written at a given mvNo and svNo is read back by passing that same pair to the matching
-	 * getter.
+	 * written at a given mvNo and svNo, by these setters or through selection(int, int), is read
+	 * back by passing that same pair to the matching getter.
 	 */
 	public void setSelAppli(String val, int mvNo, int svNo) {
 		this.setProperty(val, SEL_APPLI, mvNo, svNo);
@@ -142,6 +159,15 @@
 		return this.getProperty(SEPARATOR, mvNo, svNo);
 	}
 	
+	/**
+	 * Returns a writer for the selection condition at mvNo and svNo, which consists of SEL.APPLI,
+	 * SEL.FIELD, SEL.OP, SEL.VALUE and SEPARATOR. Fields that are not set through the writer keep
+	 * what they hold.
+	 */
+	public SelectionWriter selection(int mvNo, int svNo) {
+		return new SelectionWriter(mvNo, svNo);
+	}
+	
 	public void setLocalRef(String val, int mvNo) {
 		this.setProperty(val, LOCAL_REF, mvNo);
 	}
@@ -150,5 +176,73 @@
 		return this.getProperty(LOCAL_REF, mvNo);
 	}
 	
+	/**
+	 * Writes the validity fields of one multi-value. It holds no values, only mvNo; every setter
+	 * writes to the enclosing contract at once.
+	 */
+	public final class ValidityWriter {
+		
+		private final int mvNo;
+		
+		private ValidityWriter(int mvNo) {
+			this.mvNo = mvNo;
+		}
+		
+		public ValidityWriter setType(String val) {
+			TRestriction.this.setValidationType(val, mvNo);
+			return this;
+		}
+		
+		public ValidityWriter setFromDate(String val) {
+			TRestriction.this.setValidFromDate(val, mvNo);
+			return this;
+		}
+		
+		public ValidityWriter setToDate(String val) {
+			TRestriction.this.setValidToDate(val, mvNo);
+			return this;
+		}
+	}
+	
+	/**
+	 * Writes the fields of one selection condition. It holds no values, only mvNo and svNo; every
+	 * setter writes to the enclosing contract at once.
+	 */
+	public final class SelectionWriter {
+		
+		private final int mvNo;
+		private final int svNo;
+		
+		private SelectionWriter(int mvNo, int svNo) {
+			this.mvNo = mvNo;
+			this.svNo = svNo;
+		}
+		
+		public SelectionWriter setAppli(String val) {
+			TRestriction.this.setSelAppli(val, mvNo, svNo);
+			return this;
+		}
+		
+		public SelectionWriter setField(String val) {
+			TRestriction.this.setSelField(val, mvNo, svNo);
+			return this;
+		}
+		
+		public SelectionWriter setOp(String val) {
+			TRestriction.this.setSelOp(val, mvNo, svNo);
+			return this;
+		}
+		
+		public SelectionWriter setValue(String val) {
+			TRestriction.this.setSelValue(val, mvNo, svNo);
+			return this;
+		}
+		
+		public SelectionWriter setSeparator(String val) {
+			TRestriction.this.setSeparator(val, mvNo, svNo);
+			return this;
+		}
+	}
+	
 
 }
